The wallet pool amounts on the bank bean are raw doubles, so every screen that shows or checks them inherits binary floating-point artefacts. A balance can display as "100.0", "1.0E7" or "0.30000000000000004" instead of a two-decimal money value. A balance of 0.3 also compares as smaller than an order total computed as 0.1 + 0.2, which would wrongly report it as insufficient. The bean should offer exact two-decimal views of both amounts, as numbers and as display text, plus a rounding-aware comparison. The existing double accessors and the stored form must stay as they are.

The bean keeps its two wallet pool figures, `amt` and `amtUse`, as primitive doubles and offers only the plain `getAmt`/`setAmt` and `getAmtUse`/`setAmtUse` pairs. Anything that wants to show or reason about money has to work with the raw double. In the rest of the program that means `String.valueOf(object.getAmt())` for the text and `getAmtUse() < payAmount` or `getAmtUse() < order.getOrderAmount()` for the decision whether the wallet can cover a payment. Both uses are weak for money.

On display, `String.valueOf` on a double gives Java's shortest round-trip text. That is "100.0" for a hundred, "1.0E7" for ten million and "0.30000000000000004" for a value produced by adding 0.1 and 0.2. None of these looks like a currency amount. On comparison, two doubles that stand for the same cent value can differ in the last binary digit. With `amtUse` at 0.3 and a pay amount of 0.30000000000000004, the current check `0.3 < 0.30000000000000004` is true. The wallet would be treated as short by a fraction of a cent that does not exist.

I want the bean itself to own the money view of these two fields. Every caller should get the same rounding, with no copy of a format or epsilon rule in each screen. The natural tool is `java.math.BigDecimal` with `RoundingMode`, both in the standard library. The file needs two new imports next to `java.io.Serializable`.

I do not change the field types to BigDecimal. The fields are part of what the bean carries across serialization and parsing. Switching them would change the stored and transmitted form, and it would break every caller that reads `getAmt()` or `getAmtUse()` as a double and passes it to a `<` comparison. The double getters and setters stay exactly as they are, and `setAmt`/`setAmtUse` do not round on the way in. The raw value the server sent is what gets stored. Rounding happens only in the new read-side views. I add no instance fields, so the serialized fields of the class do not change either.

The conversion lives in one private static helper, `toMoney(double)`. It calls `BigDecimal.valueOf(value)` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` and not `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal text of the double, the same text `Double.toString` gives, so 0.1 becomes exactly 0.1. The constructor would expand the full binary value, 0.1000000000000000055…, and rounding then lands on the wrong side for halfway cases. With `valueOf`, 1.005 becomes 1.005 and rounds half-up to 1.01. From the binary expansion, which is slightly below 1.005, it would round to 1.00.

The scale is a single constant, `MONEY_SCALE = 2`, declared at the top of the class. The class comment, the field comment and the new method comments can all refer to it, and so can a caller that formats other amounts to match. I make it public because it is a plain fact about how this bean presents money. Making it public costs nothing to existing code.

For each of the two amounts I add a decimal getter and a text getter. `getAmtDecimal()` and `getAmtUseDecimal()` return the rounded BigDecimal for callers that want to add, subtract or compare precisely. `getAmtText()` and `getAmtUseText()` return `toPlainString()` of the same value. I use `toPlainString` and not `toString` because a BigDecimal built from 1.0E7 can carry a negative scale before `setScale`, and `toString` may use exponent notation. After `setScale(2)`, `toPlainString` reliably gives "10000000.00". Each text getter therefore always shows exactly two decimals and never an exponent.

For the comparison I add `compareAmtTo(double)` and `compareAmtUseTo(double)`. Each rounds both sides with `toMoney` and returns `compareTo` of the results: negative when the field is smaller, zero when equal at cent precision, positive when larger. I prefer a compare method over a boolean like "can pay". The field comment describes `amtUse` as the amount spent from the pool, while the payment screens check it against the pay amount as if it were what can still be spent. A boolean name would commit to one reading of that field. A neutral comparison states only what it does, and a caller can write `compareAmtUseTo(payAmount) < 0` in place of `getAmtUse() < payAmount` with the same meaning minus the floating-point noise. I keep the two-field symmetry, so `amt` gets the same method.

Here is a worked example. Take `amtUse = 0.3` and a pay amount of 0.1 + 0.2. Today `String.valueOf(getAmtUse())` is "0.3" and `getAmtUse() < payAmount` is true. With the new methods, `getAmtUseText()` is "0.30". `compareAmtUseTo(0.30000000000000004)` rounds both sides to 0.30 and returns 0, so the balance counts as sufficient. In the second example, `amt = 100.0` currently shows as "100.0". `getAmtText()` gives "100.00", and `getAmtDecimal()` gives a BigDecimal with unscaled value 10000 and scale 2.

There are some edge cases. Negative zero, which a subtraction could produce, goes through `BigDecimal.valueOf(-0.0)`. BigDecimal has no negative zero, so it reads "0.00" and not "-0.00". Negative amounts round half-up away from zero, so -0.125 becomes -0.13. That mirrors the positive case and is what `RoundingMode.HALF_UP` defines. NaN and infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. I let that surface and document it on `toMoney`. Silently printing "0.00" for a corrupt balance would hide bad data in a money display. The default state of a fresh bean, 0.0 for both fields, gives "0.00" and compares equal to 0.

I also mend the comments that become incomplete. The class header currently says each field has plain accessors. It should now also say that the wallet pool amounts have two-decimal decimal and text views. The comment on `amt`/`amtUse` should say that the doubles are kept exactly as set, and that the views round half-up to `MONEY_SCALE` places. The rest of the comment stays true: both fields still start at 0.0 until set.

One thing still has to be checked. The new public getters follow bean naming, so a getter-based mapper that serializes this bean would emit `amtDecimal`, `amtText` and the like as extra properties. Parsing in this app is probably field-based, as the plain private fields and the lack of annotations suggest, in which case nothing changes on the wire. I will confirm this before relying on it. Deserialization is unaffected either way, because there are no matching setters.

A test should pin down several things. The text views should give "0.00" for an unset bean, "100.00" for 100.0, "10000000.00" for 1.0E7 and "0.30" for 0.1 + 0.2. Rounding should take 1.005 to 1.01 and -0.125 to -0.13. The comparisons should return 0 for `amtUse = 0.3` against 0.1 + 0.2, a negative result for 0.29 against 0.3 and a positive result for 0.31 against 0.3. `getAmt()` and `getAmtUse()` should still return the exact double passed to the setters, including something like 1.005. And setting `amt` to NaN should make `getAmtText()` throw NumberFormatException.

@@ -1,13 +1,22 @@
 /*
  * Bank account bean extending Item. It holds the card type, bound account number and name, branch,
  * related account, ID number, mobile number, password flag and wallet pool amounts, each with
- * plain accessors.
+ * plain accessors. The wallet pool amounts additionally have two-decimal BigDecimal and text
+ * views plus rounding-aware comparisons, so money is shown and compared at cent precision
+ * instead of as raw doubles.
  */
 package com.ixvitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bank extends Item implements Serializable {
+    /**
+     * Number of decimal places used by the money views of the wallet pool amounts.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * cardType	Integer	0为私有卡，1为公有卡
      * subBankName	String	开户行支行名称
@@ -28,7 +37,8 @@
     private String obtainAccountName;
     /**
      * amt is the amount credited to the wallet pool and amtUse the amount spent from it; both are
-     * doubles that start at 0.0 until set.
+     * doubles that start at 0.0 until set. The doubles are kept exactly as set; the decimal, text
+     * and compare views round them half-up to MONEY_SCALE decimal places.
      */
     private double amt;
     private double amtUse;
@@ -87,6 +97,31 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a BigDecimal rounded half-up to MONEY_SCALE decimal places, so a value of
+     * 0.1 + 0.2 reads as 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getAmtDecimal() {
+        return toMoney(amt);
+    }
+
+    /**
+     * Returns amt as plain text with exactly MONEY_SCALE decimal places, e.g. "100.00", never in
+     * exponent form.
+     */
+    public String getAmtText() {
+        return toMoney(amt).toPlainString();
+    }
+
+    /**
+     * Compares amt with the given amount after rounding both to MONEY_SCALE decimal places.
+     * Returns a negative number, zero or a positive number when amt is less than, equal to or
+     * greater than amount.
+     */
+    public int compareAmtTo(double amount) {
+        return toMoney(amt).compareTo(toMoney(amount));
+    }
+
     public double getAmtUse() {
         return amtUse;
     }
@@ -95,6 +130,30 @@
         this.amtUse = amtUse;
     }
 
+    /**
+     * Returns amtUse as a BigDecimal rounded half-up to MONEY_SCALE decimal places.
+     */
+    public BigDecimal getAmtUseDecimal() {
+        return toMoney(amtUse);
+    }
+
+    /**
+     * Returns amtUse as plain text with exactly MONEY_SCALE decimal places, e.g. "0.00", never in
+     * exponent form.
+     */
+    public String getAmtUseText() {
+        return toMoney(amtUse).toPlainString();
+    }
+
+    /**
+     * Compares amtUse with the given amount after rounding both to MONEY_SCALE decimal places.
+     * Returns a negative number, zero or a positive number when amtUse is less than, equal to or
+     * greater than amount.
+     */
+    public int compareAmtUseTo(double amount) {
+        return toMoney(amtUse).compareTo(toMoney(amount));
+    }
+
     public String getRelatingAcctCardNo() {
         return relatingAcctCardNo;
     }
@@ -142,4 +201,13 @@
     public void setSetPassword(boolean setPassword) {
         this.setPassword = setPassword;
     }
+
+    /**
+     * Rounds a wallet pool amount half-up to MONEY_SCALE decimal places. BigDecimal.valueOf starts
+     * from the shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary
+     * expansion. NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
